The clock wallpaper list sets each row's hands to the current time only once, when the row is bound, so the preview clocks freeze while the list is on screen. The screen hosting the list needs a way to make every listed clock show the current time again, for example once a second, without rebinding the rows or reloading their images.

Today the hand rotations are computed near the end of `bind`, just before the click listener is set. The second hand gets the `ss` value times 6, the minute hand the `mm` value times 6, and the hour hand the `hh` value times 30 plus half the minute value. The comment there already says this is a snapshot taken at bind time and that nothing updates it afterwards. The only way to move the hands is a full rebind, which also reopens the preferences, resets the VIP badge, reissues four Glide loads and replaces the click listener. That is far too much work to do every second just to tick a clock.

I want the rotation code in its own method on `WallpaperViewHolder`, here `updateHands`, and `bind` should call it so first-bind behaviour stays exactly as it is. The adapter then gets a public `updateClockHands` that loops over `holders` and calls `updateHands` on each one. The `holders` list already collects every holder made in `onCreateViewHolder` and never drops any, so it is the natural set to walk. I could instead call `notifyItemRangeChanged` from the hosting fragment, but that goes back through `onBindViewHolder` and repeats all the image loading. I will copy the rotation lines unchanged into the new method, so the angles come out exactly as before.

Since the rotation depends only on the time and never on the clock's data or position, updating a recycled holder, or one that is currently off screen, is harmless. It is also correct for whatever row it is bound to next, because the next bind sets the angles again anyway. Unlike the bind path, `updateClockHands` is not wrapped in the try block of `onBindViewHolder`. The parsed strings come from fixed digit patterns formatted with `Locale.US`, though, so `Float.parseFloat` has nothing to fail on. The method touches views, so callers must invoke it on the main thread. The scheduling itself, such as a handler ticking once a second, probably belongs in the fragment that creates the adapter and is not part of this change. The existing constructor and fields stay as they are, so the current call sites keep compiling. I also rewrite the stale comment about nothing updating the hands.

Here is an example. A row bound at 3:20:45 gets a second hand at 270, a minute hand at 120 and an hour hand at 3 * 30 + 20 / 2 = 100 degrees. Under the present code it still shows those angles at 3:21:10. With the new method, calling `updateClockHands` at 3:21:10 turns the second hand to 10 * 6 = 60, the minute hand to 126 and the hour hand to 90 + 10.5 = 100.5. The badge, images and click listener are left as they were. At 12:00:00 the hour hand still gets 360, the same as before.

A test should bind a row, call `updateClockHands`, and check that the three rotations match the formulas for the time at the call. It should also check that the Glide loads and the click listener are not set up again.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Turns the hands of every created row to the current time without rebinding the rows, so
+     * images, badges and listeners are left alone. Must be called on the main thread. Holders in
+     * holders that are off screen are updated too, which is harmless since the angles depend only
+     * on the time.
+     */
+    public final void updateClockHands() {
+        for (WallpaperViewHolder holder : holders) {
+            holder.updateHands();
+        }
+    }
+
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -217,8 +229,21 @@
                 Log.e("", "");
             }
 
-            // Each hand reads the clock separately, so the rotations are a snapshot taken at bind
-            // time, and nothing in this class updates them afterwards.
+            // The hands are set to the current time once here; updateClockHands on the adapter
+            // turns them again later without a rebind.
+            updateHands();
+
+            // The listener captures the bound position, so a tap opens the clock at that index of
+            // clocks.
+            binding.getRoot().setOnClickListener(new ClockItemClickListener( ClockWallpaperAdapter.this
+                    , position));
+        }
+
+        /**
+         * Rotates the three hands to the current time. Each hand reads the clock separately, so
+         * the rotations are a snapshot taken when this is called.
+         */
+        public final void updateHands() {
             long currentTime = System.currentTimeMillis();
             String currentClockTime = new SimpleDateFormat("ss", Locale.US).format(new Date(currentTime));
             // Seconds map to 6 degrees each, so 45 seconds gives 270 degrees.
@@ -235,11 +260,6 @@
             // plus half a degree per minute. At 3:20 that is 3 * 30 + 20 / 2 = 100 degrees, and 12
             // o'clock gives 360, the same as 0.
             binding.hourHandImage.setRotation(Float.parseFloat(currentClockTimeh) * 30 + Float.parseFloat(currentClockTimem) / 2);
-
-            // The listener captures the bound position, so a tap opens the clock at that index of
-            // clocks.
-            binding.getRoot().setOnClickListener(new ClockItemClickListener( ClockWallpaperAdapter.this
-                    , position));
         }
 
     }
